When a pending listing is not ready to preview, the preview button on the publish screen greys out and ignores taps. Nothing tells the user why, even though the screen already knows which of the three sections (survey, basic info, price) are still unfinished. Tapping the greyed-out preview button should show a short message naming the sections that still need completing. If every section is done but preview is still unavailable, it should show a general "cannot preview yet" message. The button's look and the enabled-state behaviour must stay as they are.

Today `disablePreview` does two things to shut the preview path. It calls `tvPreview.setOnClickListener(null)` and then `tvPreview.setEnabled(false)`, so a tap on the greyed button goes nowhere. Its comment says this is on purpose: a click cannot reach `toPreview` by either route. The button then gets the `bg_e7d9d0_4_radius_rect` background and a pale `#FCFAFA` text colour. To the user it is a dead control. They have to work out from the three status labels which rows still read 未完成, and nothing links that to the preview button.

The screen already has everything needed to explain itself. The attendant drives the three rows through `showSurveyStatus`, `showInfoStatus` and `showPriceStatus`, each with a boolean for whether the section is complete. The activity just draws a label and throws the boolean away. The missing piece is a memory of those three states plus a way for a tap on the disabled button to turn them into a message.

I want to keep this change inside the activity. The activity only renders and routes, and the attendant already pushes the completion state into it. Recording each state where it arrives needs nothing new from the attendant and does not change the calls it makes today. Three boolean fields, `surveyCompleted`, `infoCompleted` and `priceCompleted`, are set at the top of each `show*Status` method from `isChecked`, before the label is drawn. The flags then always match what the labels show, because they come from the same argument at the same moment.

The main decision is how a disabled-looking button can still receive a tap. On Android a view with `setEnabled(false)` does not dispatch its click listener, so clearing the listener and disabling the view both block the tap. I could keep the view disabled and catch touches on a parent, but that spreads the behaviour across the layout and is fragile. The simpler option is to make the "disabled" state purely visual. `disablePreview` keeps the grey background, the pale text colour and the padding restore exactly as they are. It installs a listener that calls a new private `showPreviewTips` instead of clearing it, and it leaves the view enabled. The guarantee that matters still holds: the listener set in the disabled state never calls `toPreview`. Only `enablePreview` attaches the listener that reaches `toPreview`, and each method replaces whatever listener the other set. I rewrite the comment in `disablePreview` to say this, because the old wording ("the listener is cleared as well as the view disabled") stops being true. The comment in `enablePreview` says the listener is cleared in `disablePreview`, so I correct that as well.

Keeping the view enabled in the disabled state has one cost. Accessibility services will see it as an enabled button. Here that is arguably more honest, because a tap now does something: it explains what is missing. The explicit `setEnabled(true)` in `disablePreview` looks odd at first, but it is needed. If the layout declares the button disabled, or an earlier state left it disabled, the hint listener would never fire without it.

`showPreviewTips` builds the message from the flags read at tap time, not at the time `disablePreview` ran. That matters because the attendant may call `disablePreview` before or after the three status calls within one load. Reading at tap time makes the ordering irrelevant. Unfinished sections are listed in screen order (survey, basic info, price) and joined with 、. The labels follow the Javadoc wording of the survey and basic info status methods, 空间调查 and 基础信息, while the price row uses 价格设置, after its `clPriceSetting` name. A small static helper, `appendSection`, adds the separator only when the builder already holds something, so there is never a leading or trailing 、.

One case needs care: all three flags are true but the button is still disabled. The attendant probably bases preview availability on more than these three sections, or on a listing that has not loaded yet. A message saying "please complete" with an empty list would be nonsense, so when the builder is empty the text falls back to 暂时无法预览. That is true without claiming to know the reason.

Some examples. Take a listing whose survey is done but whose basic info and price are not. The attendant calls `showSurveyStatus(true)`, `showInfoStatus(false)`, `showPriceStatus(false)` and `disablePreview()`. Today a tap on preview does nothing. With the change the tap shows a toast reading 请先完成基础信息、价格设置. Now take a listing whose three rows all read 已完成 but which the attendant still disables for some other reason. Today the tap does nothing, and afterwards it shows 暂时无法预览. Before any status call has arrived, all three flags default to false. A tap in that window would list all three sections, which matches the 未完成 state the rows would show.

For the message itself I use `Toast`, which is part of the Android framework the file already builds on. The text stays inline in Chinese, like the 已完成 and 未完成 strings next to it, so no new resources are needed. Repeated taps should not queue a stack of toasts. I keep the last one in a `previewTipsToast` field and cancel it before showing a new one. `enablePreview` also cancels any pending hint, so a stale 请先完成… message does not linger once the user comes back from an edit screen and the button turns active.

Nothing else changes. The status labels keep their texts and colours. `enablePreview` still attaches the `toPreview` listener, sets the primary background and white text, and restores the padding. The title, rent button, delete dialog and navigation methods are untouched. Every method the attendant calls keeps its name and signature, and apart from `disablePreview`, for each of them the only new side effect is recording a flag or cancelling a toast.

The one new import is `android.widget.Toast`, next to the existing `ImageView` and `TextView` imports.

A test should pin down the message for each mix of the three flags: each single section missing, two missing in screen order with the 、 separator, all three missing, and none missing giving the fallback text. It should also confirm that a tap after `disablePreview` never starts `PreviewActivity`, and that a tap after `enablePreview` still does. Finally it should check that calling `disablePreview` and then `enablePreview` leaves the button's padding unchanged, since both paths still read the padding before swapping the background.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +48,13 @@
     private PublishSpaceGoodsAttendant attendant;
     private PromptDialog delPromptDialog;// 是否确认删除弹框
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    // Latest completion state of each section, as last reported through the show*Status methods.
+    // A tap on the disabled preview button reads them to tell the user what is still missing.
+    private boolean surveyCompleted;
+    private boolean infoCompleted;
+    private boolean priceCompleted;
+    private Toast previewTipsToast;// 预览不可用时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,8 @@
         // This method follows the same two-state pattern as showInfoStatus and showPriceStatus.
         // True shows the completed text in the highlight color, and false shows the not-completed
         // text in the plain color.
+        // The state is also recorded for the hint shown by the disabled preview button.
+        surveyCompleted = isChecked;
         if (isChecked) {
             tvSurveyStatus.setText("已完成");
             tvSurveyStatus.setTextColor(Color.parseColor("#B18264"));
@@ -223,6 +233,7 @@
      * @param isChecked 是否勾选为已完成
      */
     public void showInfoStatus(boolean isChecked) {
+        infoCompleted = isChecked;
         if (isChecked) {
             tvInfoStatus.setText("已完成");
             tvInfoStatus.setTextColor(Color.parseColor("#B18264"));
@@ -238,6 +249,7 @@
      * @param isChecked 是否勾选为已完成
      */
     public void showPriceStatus(boolean isChecked) {
+        priceCompleted = isChecked;
         if (isChecked) {
             tvSettingStatus.setText("已完成");
             tvSettingStatus.setTextColor(Color.parseColor("#B18264"));
@@ -252,9 +264,9 @@
      * 启用预览按钮
      */
     public void enablePreview() {
-        // The click listener is attached only here and cleared in disablePreview, so toPreview can
-        // fire only while the button is enabled. Calling this again replaces the previous
-        // listener.
+        // The listener that reaches toPreview is attached only here. disablePreview replaces it
+        // with one that only shows a hint, so toPreview can fire only in the enabled state.
+        // Calling this again replaces the previous listener.
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +274,11 @@
             }
         });
         tvPreview.setEnabled(true);
+        // A hint about missing sections is outdated once preview becomes available.
+        if (previewTipsToast != null) {
+            previewTipsToast.cancel();
+            previewTipsToast = null;
+        }
         // The padding is read before the background swap, which may reset it.
         int paddingBottom = tvPreview.getPaddingBottom();
         int paddingTop = tvPreview.getPaddingTop();
@@ -277,10 +294,15 @@
      * 禁用预览按钮
      */
     public void disablePreview() {
-        // The listener is cleared as well as the view disabled, so a click cannot reach toPreview
-        // by either route.
-        tvPreview.setOnClickListener(null);
-        tvPreview.setEnabled(false);
+        // The button only looks disabled. It stays enabled so that a tap can still explain which
+        // sections are missing, and the listener set here never reaches toPreview.
+        tvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewTips();
+            }
+        });
+        tvPreview.setEnabled(true);
         // The padding is read before the background swap, which may reset it.
         int paddingBottom = tvPreview.getPaddingBottom();
         int paddingTop = tvPreview.getPaddingTop();
@@ -292,6 +314,47 @@
         tvPreview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * 预览不可用时提示尚未完成的部分
+     */
+    private void showPreviewTips() {
+        // The flags are read at tap time, so the order in which the status methods and
+        // disablePreview were called does not matter. Sections are listed in screen order.
+        StringBuilder missing = new StringBuilder();
+        if (!surveyCompleted) {
+            appendSection(missing, "空间调查");
+        }
+        if (!infoCompleted) {
+            appendSection(missing, "基础信息");
+        }
+        if (!priceCompleted) {
+            appendSection(missing, "价格设置");
+        }
+        String tips;
+        if (missing.length() == 0) {
+            // Every section is done but preview is still unavailable for some other reason.
+            tips = "暂时无法预览";
+        } else {
+            tips = "请先完成" + missing;
+        }
+        // Only one hint is kept on screen, so repeated taps do not queue up toasts.
+        if (previewTipsToast != null) {
+            previewTipsToast.cancel();
+        }
+        previewTipsToast = Toast.makeText(this, tips, Toast.LENGTH_SHORT);
+        previewTipsToast.show();
+    }
+
+    /**
+     * 追加一个未完成部分的名称, 以顿号分隔
+     */
+    private static void appendSection(StringBuilder builder, String section) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(section);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first. toMain then starts MainActivity with CLEAR_TOP, so
